On Android 9 (API 28) and below, images and videos that have no capture date recorded end up at the very bottom of the gallery, however recent they are. A screenshot or download saved a minute ago can land below photos that are years old, so users think it is missing.

Such items should take their place by when the file was last modified, and the date each item carries should reflect that, in the same unit as its neighbours. Items with a capture date, and everything on Android 10 and above, must keep the dates they get today.

The view model dates every gallery item from one MediaStore column, chosen by API level. Above `Build.VERSION_CODES.P` the column is `DATE_MODIFIED`, and up to and including P it is `DATE_TAKEN`. The row loop reads the value with `cursor.getLong(timeColumn)` and hands it on without asking whether the row has a value at all.

That is safe for a modification time, which practically every indexed file has, but not for `DATE_TAKEN`. The capture date usually comes from metadata inside the media file. Screenshots, downloads and images received through messaging apps often lack that metadata, so the column can be null or 0. `getLong` on a null column is implementation-defined by the `Cursor` contract, and in practice the platform cursor returns 0.

A date of 0 means the start of 1970, and the final comparator sorts newest first, so such an item falls behind everything that has a real date. The query order does not help either: SQLite sorts nulls as the smallest values, so with `DESC` they already come last within their own query. The item is in the list, but a user with a large gallery has little chance of finding it.

Take a device on API 28 with a photo whose `DATE_TAKEN` is 1600000000000 and a screenshot saved 100 seconds later, whose `DATE_TAKEN` is null and whose `DATE_MODIFIED` is 1600000100. Today the photo gets 1600000000000 and the screenshot gets 0, so the photo comes first and the screenshot sinks to the end. With the fallback the screenshot gets 1600000100000 and moves ahead of the photo, which is the order in which the two files appeared on the device.

The example also shows the trap in this fix. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` is in seconds. If I passed on 1600000100 as it stands, it would mean a moment in January 1970 when read as milliseconds, and the screenshot would still sort below every normally dated photo. The fallback therefore has to multiply by 1000, and I give that factor a name with a comment about the two units, because the mistake would be easy to reintroduce.

The simplest alternative is to use `DATE_MODIFIED` on every API level. That would remove the switch, but it would also reorder photos that have a perfectly good capture date. A photo taken years ago and copied to the device yesterday would jump to the top, and the dates would change from milliseconds to seconds on old devices. I want to touch only the rows that have no usable date.

Another option is to do the fallback in SQL, with a `COALESCE` expression in the sort order. That does not solve the problem, because the images and videos are merged into one list and sorted again in Kotlin by `date`. The value stored in each `GalleryItem` is what decides the final position, so the correction belongs where that value is read. The `DESC` order of each query can stay on the same column as now, since it only influences how equal dates are arranged.

The fallback needs `DATE_MODIFIED` in the cursor, and up to API 28 neither projection requests it. Both projections therefore gain that column on those versions. Above API 28 I keep the requested columns exactly as they are: `DATE_MODIFIED` is already the primary date there, and asking for `DATE_TAKEN` as well would serve no purpose.

The API switch is currently written out in the projections, the sort orders and the column lookups, partly as `> P` and partly as `<= P`. The fallback would add yet another decision that must agree with all of them. I prefer to decide once in `usesDateTaken` and derive `photoDateColumn` and `videoDateColumn` from it. Kotlin runs property initializers in order, so these have to stand before the projection arrays that depend on them. The existing comments that tell the reader to change three places together become false and have to go.

For the row itself, one small private extension on `Cursor` can serve both loops, so images and videos cannot drift apart. When `usesDateTaken` is false it returns `getLong(timeColumn)` immediately, which is exactly the current read on newer versions. Otherwise it checks `isNull` before reading, so it does not rely on what a particular cursor returns for null, and it turns to `DATE_MODIFIED` only when no capture date is found.

I treat 0 as missing as well as null, because a stored 0 is far more likely to mean an unknown date than a photo taken at the exact start of 1970. Negative values are different: a scanned picture whose metadata says 1965 has a legitimate negative capture date. The condition therefore compares with 0 and does not test for a positive number, so a `DATE_TAKEN` of -150000000000 stays as it is. A row where both dates are missing still ends up with 0 and stays at the bottom, since nothing better is known about it.

A video shows the same behaviour with a stored zero. With `DATE_TAKEN` 0 and `DATE_MODIFIED` 1599999000 it gets 0 today and 1599999000000 afterwards, which puts it just below the photo from the first example. Since both media types go through the same read, a mixed list sorts consistently. The comparator needs no change, but its comment should say that undated rows arrive at the end of their query and that this sort puts them where they belong.

The camera and gallery fragments both call `syncGalleryItems(pickerOptions)`, and that signature stays the same, as does the constructor that the test uses. What they can notice on API 28 and below is a different position and a nonzero `date` for items without a capture date. If the gallery also groups or labels items by that date, these would probably move out of a 1970 group, which is an improvement, but I still have to check that the consumer expects milliseconds on those versions.

Tests should run at API 28 with a content provider that returns controlled rows. They should pin down a null and a zero `DATE_TAKEN` for both images and videos, and assert the exact millisecond value as well as the order, because an order check alone could miss a wrong unit when all rows are undated. One negative capture date should be preserved, and one row without either date should remain last. A run at API 29 should confirm that `date` still equals `DATE_MODIFIED` in seconds.

@@ -5,7 +5,9 @@
  * own, and each load checks isActive before posting, so a load cancelled before that final check
  * posts nothing. The selection collections are plain, unsynchronized maps and sets keyed by file
  * path, read and written directly by the fragments. A failing query is swallowed, which leaves
- * only that media type's items out of the posted list.
+ * only that media type's items out of the posted list. Up to API 28 items are dated by their
+ * capture date, and one without a capture date is dated by its last modification instead, so
+ * that it is not sorted to the end as if it came from 1970.
  */
 package com.zoho.media.picker.ui.viewmodels
 
@@ -34,31 +36,62 @@
      * Handle of the load in flight, kept so the next sync or cancelSyncJob can cancel it.
      */
     private var syncJob: Job? = null
-    /**
-     * Image columns are the path, a date and the size. Above API 28 the date is DATE_MODIFIED,
-     * otherwise DATE_TAKEN. The same switch appears again in the sort order and in the column
-     * lookup, so all three must change together.
+
+    private companion object {
+        // DATE_TAKEN is stored in milliseconds, DATE_MODIFIED in seconds.
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * True up to API 28, where items are dated by DATE_TAKEN. Above that they are dated by
+     * DATE_MODIFIED. It has to stay ahead of the properties below, whose initializers read it.
+     */
+    private val usesDateTaken = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    /**
+     * The column that dates an image. The sort order and the column lookup both use it.
+     */
+    private val photoDateColumn =
+        if (usesDateTaken)
+            MediaStore.Images.Media.DATE_TAKEN
+        else MediaStore.Images.Media.DATE_MODIFIED
+    /**
+     * The column that dates a video, chosen in the same way as for images.
+     */
+    private val videoDateColumn =
+        if (usesDateTaken)
+            MediaStore.Video.Media.DATE_TAKEN
+        else MediaStore.Video.Media.DATE_MODIFIED
+    /**
+     * Image columns are the path, the date and the size. Where DATE_TAKEN is the date,
+     * DATE_MODIFIED is requested too, as the fallback for rows without a capture date.
      */
     private val photoProjectionList =
-        arrayOf(
+        if (usesDateTaken) arrayOf(
             MediaStore.Images.Media.DATA,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                MediaStore.Images.Media.DATE_MODIFIED
-            else MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+        ) else arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE,
         )
     /**
-     * Video columns add DURATION. The date switch is written the other way round (<= P) but picks
-     * the same column for each API level.
-     */
-    private val videoProjectionList = arrayOf(
-        MediaStore.Video.Media.DATA,
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            MediaStore.Video.Media.DATE_TAKEN
-        else MediaStore.Video.Media.DATE_MODIFIED,
-        MediaStore.Video.Media.DURATION,
-        MediaStore.Video.Media.SIZE,
-    )
+     * Video columns add DURATION. The date columns follow the same rule as for images.
+     */
+    private val videoProjectionList =
+        if (usesDateTaken) arrayOf(
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+        ) else arrayOf(
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+        )
 
     val galleryItems = MutableLiveData<List<GalleryItem>>(emptyList())
     val selectionMap = mutableMapOf<String, String>()
@@ -98,11 +131,7 @@
                         photoProjectionList,
                         null,
                         null,
-                        "${
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                                MediaStore.Images.Media.DATE_MODIFIED
-                            else MediaStore.Images.Media.DATE_TAKEN
-                        } DESC"
+                        "$photoDateColumn DESC"
                     )
                     if (cursor != null) {
                         if (isActive) {
@@ -111,14 +140,17 @@
                             val fileSizeColumn =
                                 cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                             val timeColumn =
-                                cursor.getColumnIndex(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.Images.Media.DATE_MODIFIED else MediaStore.Images.Media.DATE_TAKEN)
+                                cursor.getColumnIndex(photoDateColumn)
+                            val dateModifiedColumn =
+                                cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
 
                             while (cursor.moveToNext()) {
                                 // Checked on each row. Breaking leaves a partial list, and the
                                 // final isActive check then keeps it from being posted.
                                 if (isActive) {
                                     val mediaPath = cursor.getString(dataColumn)
-                                    val date = cursor.getLong(timeColumn)
+                                    val date =
+                                        cursor.readItemDate(timeColumn, dateModifiedColumn)
                                     // Rows with a null or empty path are skipped.
                                     if (TextUtils.isEmpty(mediaPath)
                                     ) continue
@@ -154,17 +186,15 @@
                         videoProjectionList,
                         null,
                         null,
-                        "${
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                                MediaStore.Video.Media.DATE_MODIFIED
-                            else MediaStore.Video.Media.DATE_TAKEN
-                        } DESC"
+                        "$videoDateColumn DESC"
                     )
                     if (cursor != null) {
                         val dataColumn =
                             cursor.getColumnIndex(MediaStore.Video.Media.DATA)
                         val timeColumn =
-                            cursor.getColumnIndex(if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) MediaStore.Video.Media.DATE_TAKEN else MediaStore.Video.Media.DATE_MODIFIED)
+                            cursor.getColumnIndex(videoDateColumn)
+                        val dateModifiedColumn =
+                            cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
                         val durationColumn =
                             cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                         val fileSizeColumn =
@@ -173,7 +203,8 @@
                         while (cursor.moveToNext()) {
                             if (isActive) {
                                 val mediaPath = cursor.getString(dataColumn)
-                                val date = cursor.getLong(timeColumn)
+                                val date =
+                                    cursor.readItemDate(timeColumn, dateModifiedColumn)
                                 if (TextUtils.isEmpty(mediaPath)
                                 ) continue
                                 val fileSize = cursor.getLong(fileSizeColumn)
@@ -193,9 +224,10 @@
                     cursor?.close()
                 }
             }
-            // Each query is sorted on its own, so the merged list is sorted again, newest first:
-            // dates 5, 9, 7 become 9, 7, 5. Equal dates keep their order because the sort is
-            // stable.
+            // Each query is sorted on its own, and rows without a capture date come last in it,
+            // whatever date they were given by the fallback. The merged list is therefore sorted
+            // again by the final dates, newest first: dates 5, 9, 7 become 9, 7, 5. Equal dates
+            // keep their order because the sort is stable.
             mediaList.sortWith { item1, item2 ->
                 when {
                     item1.date < item2.date -> 1
@@ -208,6 +240,22 @@
         }
     }
 
+    /**
+     * Reads the date of the current row. [timeColumn] is the index of the column that normally
+     * dates the item, and [dateModifiedColumn] is the index of DATE_MODIFIED.
+     * The result is in milliseconds where DATE_TAKEN is used and in seconds otherwise, so all
+     * items of one load can be compared with each other.
+     */
+    private fun Cursor.readItemDate(timeColumn: Int, dateModifiedColumn: Int): Long {
+        // Here timeColumn is DATE_MODIFIED already, so there is nothing to fall back to.
+        if (!usesDateTaken) return getLong(timeColumn)
+        // Screenshots and downloads often have no capture date, stored as null or 0. A negative
+        // value is a real date before 1970 and is kept.
+        val dateTaken = if (isNull(timeColumn)) 0L else getLong(timeColumn)
+        if (dateTaken != 0L) return dateTaken
+        return getLong(dateModifiedColumn) * MILLIS_PER_SECOND
+    }
+
     // Cancels the running syncJob, if any.
     fun cancelSyncJob() {
         // galleryItems is left as is, so the last posted list stays visible.
